A button's metadata can hold several OnButtonClick events, but a click only ever sends the first one. The later ones are dropped without an error or any other sign to the caller, so a button set up to do two things does one. Callers need a way to handle a click that sends all of the button's OnButtonClick events in order, one at a time, stops at the first failure, and returns every result. The loading dialog should open once per click. Existing click handling must keep sending only the first event and returning its optional result.

Today onButtonClick collects the button's OnButtonClick events with getOnButtonClickEvents and then takes events.firstOrNull(). Only that entry's key reaches sendEvent. The comment above it says outright that later events are ignored, so this is a known limit rather than an accident. Still, the caller gets an ordinary Optional back and cannot tell that anything was left out.

The simplest answer would be to make onButtonClick itself send everything, but I do not want that. Buttons that already carry a second event would suddenly trigger extra server work on each click. The return type is also Single<Optional<EventResult>>, which has room for one result. I would have to choose between the first and the last, and whichever I dropped would be lost just as quietly as the events are now. A caller probably acts on that result, so swapping it is risky.

So I add a separate entry point, onButtonClickAll, which takes the same three parameters and returns Single<List<EventResult>>. The list keeps the results in sending order, and a caller opts in by choosing this method. Nothing changes for a button until its caller moves over, which is the price of leaving onButtonClick's contract alone.

I do not want two copies of the metadata read, the parsing and the sending. Both public methods therefore delegate to a private sendClickEvents with a firstOnly flag. With the flag set, it takes one entry before looking at keys, and onButtonClick turns the resulting list into an Optional through firstOrNull. Taking the entry before filtering matters: if the first entry has a null key, the present code returns an empty Optional, and the new code must not slip on to the second entry instead.

Take a button whose events have the keys "validate" and "submit", in that order. The present code calls sendEvent once with "validate" and emits an Optional holding that result, and "submit" never leaves the device. Under the new code onButtonClick does exactly the same, because events.take(1) leaves only "validate". onButtonClickAll sends "validate", waits for its result, sends "submit", and emits a list of the two results in that order.

For the sequence I use Observable.fromIterable with concatMapSingle, not a merge or zip. Later events may depend on what earlier ones did on the server, so they must not overlap. concatMapSingle asks for the next Single only after the current one has succeeded, and it passes an error on at once. If "validate" fails, "submit" is never sent. If "submit" fails, the subscriber gets the error and no list, although "validate" has already been handled by the server. I accept that, since nothing here offers a way to undo an event, and I state it in the KDoc so that a caller does not blindly retry the whole click.

The dialog needs some care. At present doOnSubscribe sits on the single sendEvent call. If I kept it on each inner call, show() would run once per event, and for the second event it might run on whatever thread delivered the first result. I attach it after toList() instead, so it runs once when the whole sequence is subscribed. One small shift follows: show() now runs just before the first sendEvent call is made, where today sendEvent is called first and show() runs when its Single is subscribed. For a normal click the user sees no difference. Closing the dialog is not done in this code and probably belongs to the caller, which still has to be checked before anyone adopts the new method.

The cases with nothing to send keep their order. No keys gives an empty list before the REST client is requested, so onButtonClick still yields an empty Optional even when no client is available. When there are keys but restClient.get() returns null, the Single fails with the same IllegalStateException and the message "No rest client provided", and the dialog stays closed because that branch returns before doOnSubscribe is attached. The client is fetched once per click and shared by all its events, while the request context is still read for each sendEvent call.

The remaining changes are small. Observable needs an import, and the opening comment and the KDoc on onButtonClick should both point to the new behaviour. The repository is constructed elsewhere with a REST client, a time zone, the metadata repository, gson and a data adapter, and sendClickEvents needs nothing beyond those.

Tests should use a fake REST client that records keys. With two events, onButtonClick must record only the first key and return its result, while onButtonClickAll must record both keys in order and return two results. A Single for the first event that has not yet completed should show that the second key is not sent early, and a failing first event should show that it is never sent. I would also check that show() runs exactly once for two events and not at all when there are no events or no client.

@@ -3,7 +3,8 @@
  * Single. onButtonClick reads the button's JSON from the metadata store, parses its event map and
  * sends the first OnButtonClick event key through the REST client. fetchLoginResult picks the
  * OnLogin entry out of an event result array and hands it to the data adapter. In both, having
- * nothing to send or convert yields an empty Optional rather than an error.
+ * nothing to send or convert yields an empty Optional rather than an error. onButtonClickAll sends
+ * every OnButtonClick event key in turn and yields the list of results, empty when there are none.
  */
 package app.events
 
@@ -17,6 +18,7 @@
 import com.zennetec.sdk.rest.models.events.getOnButtonClickEvents
 import com.zennetec.sdk.rest.models.general.Redirection
 import metadata.MetadataRepository
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import javax.inject.Provider
@@ -38,11 +40,34 @@
         labelKey) ?: ""
 
     /**
-     * Handle a button click by sending the button's first OnButtonClick event
+     * Handle a button click by sending the button's first OnButtonClick event. Any later ones are
+     * ignored, use [onButtonClickAll] to send them too
      */
     fun onButtonClick(actionId: String,
                       requestContext: Redirection?,
                       actionLoaderManager: UploadDialogController): Single<Optional<EventResult>> {
+        return sendClickEvents(actionId, requestContext, actionLoaderManager, firstOnly = true)
+            .map { Optional.ofNullable(it.firstOrNull()) }
+    }
+
+    /**
+     * Handle a button click by sending all of the button's OnButtonClick events, one after another.
+     * The results come in sending order. The first failure ends the sequence with its error, and
+     * events sent before it are not undone
+     */
+    fun onButtonClickAll(actionId: String,
+                         requestContext: Redirection?,
+                         actionLoaderManager: UploadDialogController): Single<List<EventResult>> {
+        return sendClickEvents(actionId, requestContext, actionLoaderManager, firstOnly = false)
+    }
+
+    /**
+     * Sends the button's OnButtonClick events in order, or just the first one if firstOnly is set
+     */
+    private fun sendClickEvents(actionId: String,
+                                requestContext: Redirection?,
+                                actionLoaderManager: UploadDialogController,
+                                firstOnly: Boolean): Single<List<EventResult>> {
         // fromCallable defers the metadata read until subscription. Gson parses an empty string to
         // null, so a button with no metadata falls through to an empty map.
         return Single.fromCallable { loadButtonLabel(actionId) }
@@ -50,21 +75,24 @@
                 gson.fromJson(it, ButtonMetadata::class.java)?.events ?: mapOf()
             }.flatMap { eventsMap ->
                 val events = getOnButtonClickEvents(eventsMap)
-                // Only the first OnButtonClick event is sent, and any later ones are ignored.
-                val firstEntryConfirmation = events.firstOrNull()
-                val key = firstEntryConfirmation?.key
-                if (key != null) {
-                    restClient.get()
-                        ?.sendEvent(
+                val keys = (if (firstOnly) events.take(1) else events).mapNotNull { it.key }
+                if (keys.isEmpty()) {
+                    return@flatMap Single.just(emptyList<EventResult>())
+                }
+                val client = restClient.get()
+                    ?: return@flatMap Single.error<List<EventResult>>(IllegalStateException("No rest client provided"))
+                // concatMapSingle sends an event only after the one before it has succeeded.
+                Observable.fromIterable(keys)
+                    .concatMapSingle { key ->
+                        client.sendEvent(
                             key,
                             requestContext?.getRequestContext(),
                             userTimeZone
                         )
-                        ?.map { Optional.of(it) }
-                        ?.doOnSubscribe { actionLoaderManager.show() }
-                        ?: Single.error<Optional<EventResult>>(IllegalStateException("No rest client provided"))
-                } else
-                    Single.just(Optional.empty<EventResult>())
+                    }
+                    .toList()
+                    // Placed on the whole sequence so that the dialog is shown once per click.
+                    .doOnSubscribe { actionLoaderManager.show() }
             }
     }
 
